The app list breaks when a page load fails. One failed request while scrolling marks the list as finished, so scrolling never asks for more until the user pulls to refresh. A failed pull to refresh does the same, even when several pages are already on screen. A load dropped because another has just started also counts as done, so its page is skipped and those apps never appear. After a load that fails for any reason, the list should stay as it was and keep its place, so the next scroll to the end retries the same page. Loaded items should also never be swapped while the screen is reading them.

The paging state of this screen lives in three fields, mPageIndex, isEnd and isRunning, plus the set squareInfoList. All of them except mPageIndex are touched from two threads. The scroll listener and onRefresh change mPageIndex before a request goes out, the GetAppListTask constructor may clear isEnd, and run, on the worker thread, sets isRunning, rewrites the set and sets isEnd. Nothing ties these steps to the outcome of the request, and that is the root of the problem.

The clearest fault is in the catch block of run. Any exception, whether from a dropped connection or an unreadable answer, sets isEnd to true. That flag is meant to say that the server has no more apps, and a short page is the real evidence for it. A failure says nothing about the length of the list, yet it blocks scroll loading until a pull refresh builds a task for page 1.

Clearing the catch block alone is not enough, because the page number has already moved. The scroll listener passes ++mPageIndex to the task, so a failed request for page 2 leaves the field at 2, and a later scroll would ask for page 3. Page 2 would be lost without any sign. The number has to describe what is loaded, not what was last requested.

So I give mPageIndex a firmer meaning: the last page that loaded successfully, with 0 before the first one. A scroll asks for mPageIndex + 1, and the field moves only when a page arrives. The zero start also handles a first load that fails on an empty list: if the user then scrolls to the end, the request is for page 1, which is the page that is missing.

Take a first page of six items, with mPageSize at 6. Today mPageIndex is 1 and isEnd is false. The user scrolls, the field becomes 2, parsing the answer throws, and isEnd becomes true, so further scrolling does nothing. With the new code the request for page 2 is made while mPageIndex stays 1; the failure leaves both values at 1 and false, and the next scroll to the end asks for page 2 again.

A failed pull refresh is the second example. Suppose three full pages, 18 distinct items, are on screen. Today onRefresh sets mPageIndex to 1 and the constructor clears isEnd, then the failure sets isEnd to true. The 18 items remain, because the set is cleared only when page 1 brings items, but paging is stuck. With the new code the failure leaves mPageIndex at 3 and isEnd at false, so scrolling goes on with page 4.

There is also a gap around isRunning. The callers test it on the UI thread, but it becomes true only once run has started on the worker. In between, a second caller can pass the same test. The guard inside run then usually drops one of the two threads, but by then mPageIndex has already been incremented. If a refresh and a scroll meet this way and the scroll loses, page 2 is never fetched and the next scroll asks for page 3. The guard in run is itself an unsynchronised check followed by a write, so two threads could even both get through.

I close that gap by setting isRunning in a small method, loadPage, that both callers use right after their own test. Both are UI callbacks, so the test and the set happen on one thread with nothing between them. The second check in run then has no purpose and goes away. I considered making the field volatile or locking around it, but that would only tidy the handover; confining the flag to the UI thread removes the handover altogether.

The same reasoning applies to the set. Today the worker calls clear and addAll on squareInfoList while the UI thread may be using it, since RefreshListView pushes that very set to the adapter. A LinkedHashSet is not safe for that: an iteration under way can throw a ConcurrentModificationException, or the screen can see the set just after it was cleared. I therefore let the worker keep the parsed page in its own fields and hand it to finishLoad, which merges it on the UI thread. A synchronised set would not be enough, because clear followed by addAll is still two steps.

finishLoad is posted through mHandler, and posting it also publishes the worker's fields safely to the receiving thread. I prefer this to going through the activity, because the flag must be released even when getActivity returns null; otherwise a late result could leave isRunning true for as long as the fragment lives. The check for a missing or finishing activity stays, but it now guards only the call to RefreshListView. The first load in initView still relies on the result queueing behind the rest of that method, which holds for a posted runnable, so only the comment there has to name the handler instead.

Because only finishLoad releases the flag, the worker has to reach the post on every path. I put the request and the building of its parameters inside the same try as the parsing, with the post in the finally block. An exception thrown by the request itself then counts as a failed load like any other, where today it would escape the thread. It is still printed, as the other failures are.

One boundary needs a decision: when a page counts as loaded. I set loaded once the list is parsed and appList is assigned, before the FTP values are read. Today the items are also added before those values, so a response with a list but no ftpPort still shows its apps, and that stays. What changes is that such a response no longer ends paging; the length of the page decides. A null, empty or short page still sets isEnd, and an empty first page still keeps the existing items.

The empty view message is now sent after the merge, from finishLoad, so it judges the final contents of the set. The footer and the spinner are still closed through RefreshListView on success and failure alike, so a failed load does not leave an indicator running. That also matters for the retry, as the scroll check probably refuses to load while the footer is visible.

A test should drive finishLoad with a few outcomes: a full page 2 gives mPageIndex 2 and isEnd false; a page of 4 items gives isEnd true; a failure leaves the page number, the flag and the set untouched while isRunning becomes false. A further case should start a refresh and then a scroll before the worker runs, and check that only one task starts and that the following scroll asks for page 2. It is also worth checking that a failed first load followed by a scroll requests page 1 and replaces nothing that is already there.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-loaded, pull-to-refresh list of square apps for a label id, and lets the user
- * open, download or follow each one. GetAppListTask fetches pages on a worker thread into the
- * shared squareInfoList, and RefreshListView then pushes that set to ChannelsAdapter on the UI
- * thread. isRunning keeps list loads one at a time, and isEnd stops scroll loading after a short
+ * open, download or follow each one. GetAppListTask fetches one page on a worker thread, and
+ * finishLoad merges it into squareInfoList on the UI thread, where RefreshListView pushes that
+ * set to ChannelsAdapter. isRunning keeps list loads one at a time, a failed load leaves the
+ * paging state as it was, and isEnd stops scroll loading after a short
  * page. For type 1 apps that are not installed, the app held in `app` and the FTP settings from
  * the last list response drive DownLoadAsync and then install. Follow and unfollow go through
  * GetAppAttendTask, and the detail screen's result comes back through onActivityResult; both end
@@ -93,10 +94,10 @@
     private TextView lvComment_foot_more;
     private ProgressBar lvComment_foot_progress;
     /**
-     * Page number of the next or current list request; a pull refresh resets it to 1, and each
-     * scroll load pre-increments it.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page that loaded successfully, 0 before the first one; a scroll load
+     * asks for the page after it, and only finishLoad changes it.
+     */
+    private int mPageIndex = 0;
     /**
      * Expected page length; a response with any other count, such as 4 items, marks the list as
      * ended.
@@ -104,8 +105,8 @@
     private int mPageSize = 6;
     TextView emptyView;
     /**
-     * Set when the last page arrived short or failed; it blocks scroll loading until a page-1 task
-     * clears it.
+     * Set when the last loaded page arrived short; it blocks scroll loading until a full first
+     * page clears it. A failed load does not change it.
      */
     protected boolean isEnd = false;
     /**
@@ -160,7 +161,7 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefresh.setOnRefreshListener(this);
         // The first load starts here, before the adapter exists; its result reaches the list only
-        // through runOnUiThread, which queues behind the rest of initView, so the adapter is set
+        // through mHandler, which queues behind the rest of initView, so the adapter is set
         // by then.
         onRefresh();
         lv_head_news = (ListView) mView.findViewById(R.id.lv_head_news);
@@ -185,7 +186,7 @@
                             lvComment_foot_more.setText(R.string.load_ing);
                             lvComment_foot_progress.setVisibility(View.VISIBLE);
                             lvComment_footer.setVisibility(View.VISIBLE);
-                            new GetAppListTask(++mPageIndex).start();
+                            loadPage(mPageIndex + 1);
                         }
                         break;
                 }
@@ -330,25 +331,25 @@
     }
 
     /**
-     * Loads one page on its own thread; index 1 replaces the list and higher pages append to it.
+     * Loads one page on its own thread. It leaves the list and the paging state alone and hands
+     * its outcome to finishLoad on the UI thread.
      */
     class GetAppListTask extends Thread {
         int index = 0;
+        /**
+         * True once the page's list was received and parsed.
+         */
+        private boolean loaded = false;
+        private List<SquareInfoDTO> pageItems;
 
         GetAppListTask(int index) {
             this.index = index;
-            // A fresh first page can load more again, so the end flag is cleared.
-            if (index == 1)
-                isEnd = false;
         }
 
         @Override
         public void run() {
             super.run();
-            // The guard is checked again here because the callers test isRunning on the UI thread
-            // before this thread starts.
-            if (!isRunning) {
-                isRunning = true;
+            try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("userId", LoginUtil.getMemberID());
                 String _Index = String.valueOf(index);
@@ -362,44 +363,34 @@
                 param.put("appLabelId", "" + getArguments().getInt("lableId"));
                 String content = HttpUtil.getInstance().requestAES(
                         param, "1901");
-                try {
-                    org.json.JSONObject body = new org.json.JSONObject(content);
-                    String response_body = body.getString("response_body");
-                    // response_body arrives AES-encoded; the key comes from AESUtil using
-                    // LoginUtil.getLN, and the decoded JSON carries squareInfoList plus the FTP
-                    // settings.
-                    String aeskey = AESUtil.getAesKey(getActivity(), LoginUtil.getLN(getActivity()));
-                    String decodeAppInfoList = AESUtil.decode(aeskey, response_body.toString());
-                    org.json.JSONObject squareInfos = new org.json.JSONObject(decodeAppInfoList);
-                    List<SquareInfoDTO> squareInfoDTOs = JSON.parseArray(squareInfos.getString("squareInfoList"), SquareInfoDTO.class);
-                    ((WorksMainActivity) getActivity()).appList = SNManage.getInstance().getAppAvilible(getActivity());
-                    if (squareInfoDTOs != null && !squareInfoDTOs.isEmpty()) {
-                        // Page 1 clears old items only when it brings new ones, so an empty first
-                        // page keeps the previous list.
-                        if (index == 1)
-                            squareInfoList.clear();
-                        squareInfoList.addAll(squareInfoDTOs);
-                    }
-                    if (squareInfoDTOs == null || squareInfoDTOs.size() != mPageSize) {
-                        isEnd = true;
-                    }
-                    // The FTP settings are overwritten on each successful page and are what
-                    // downloads and detail intents use.
-                    FTP_INFO_PWD = squareInfos.getString("ftpPassword");
-                    FTP_INFO_USER = squareInfos.getString("ftpUsername");
-                    FTP_INFO_PORT = squareInfos.getString("ftpPort");
-                    FTP_INFO_IP = squareInfos.getString("ftpIp");
-                } catch (Exception e) {
-                    // Any parse or network failure ends paging until the next pull refresh.
-                    isEnd = true;
-                    e.printStackTrace();
-                } finally {
-                    // Message 0 toggles the empty view on the handler's thread, and refresh then
-                    // posts the list update to the UI thread.
-                    mHandler.sendEmptyMessage(0);
-                }
-                refresh();
-                isRunning = false;
+                org.json.JSONObject body = new org.json.JSONObject(content);
+                String response_body = body.getString("response_body");
+                // response_body arrives AES-encoded; the key comes from AESUtil using
+                // LoginUtil.getLN, and the decoded JSON carries squareInfoList plus the FTP
+                // settings.
+                String aeskey = AESUtil.getAesKey(getActivity(), LoginUtil.getLN(getActivity()));
+                String decodeAppInfoList = AESUtil.decode(aeskey, response_body.toString());
+                org.json.JSONObject squareInfos = new org.json.JSONObject(decodeAppInfoList);
+                pageItems = JSON.parseArray(squareInfos.getString("squareInfoList"), SquareInfoDTO.class);
+                ((WorksMainActivity) getActivity()).appList = SNManage.getInstance().getAppAvilible(getActivity());
+                // The page counts as loaded from here on, even if an FTP setting is missing.
+                loaded = true;
+                // The FTP settings are overwritten on each successful page and are what
+                // downloads and detail intents use.
+                FTP_INFO_PWD = squareInfos.getString("ftpPassword");
+                FTP_INFO_USER = squareInfos.getString("ftpUsername");
+                FTP_INFO_PORT = squareInfos.getString("ftpPort");
+                FTP_INFO_IP = squareInfos.getString("ftpIp");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Posted on every path, because only finishLoad lets the next load start.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(index, loaded, pageItems);
+                    }
+                });
             }
         }
 
@@ -409,24 +400,44 @@
     public void onRefresh() {
         if (!isRunning) {
             swipeRefresh.setRefreshing(true);
-            mPageIndex = 1;
-            new GetAppListTask(mPageIndex).start();
-        }
-    }
-
-    /**
-     * Skipped when the fragment has no activity or the activity is finishing, so a load that
-     * returns late does not touch the views.
-     */
-    private void refresh() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Starts the load of one page. Callers are on the UI thread and have checked isRunning, which
+     * is set before the thread starts so that no second load can slip in.
+     */
+    private void loadPage(int index) {
+        isRunning = true;
+        new GetAppListTask(index).start();
+    }
+
+    /**
+     * Ends a load on the UI thread. A loaded page 1 replaces the list and higher pages append to
+     * it; a failed load keeps the list, the page number and the end flag, so that the same page
+     * is asked for again.
+     */
+    private void finishLoad(int index, boolean loaded, List<SquareInfoDTO> pageItems) {
+        isRunning = false;
+        if (loaded) {
+            if (pageItems != null && !pageItems.isEmpty()) {
+                // Page 1 clears old items only when it brings new ones, so an empty first
+                // page keeps the previous list.
+                if (index == 1)
+                    squareInfoList.clear();
+                squareInfoList.addAll(pageItems);
+            }
+            mPageIndex = index;
+            isEnd = pageItems == null || pageItems.size() != mPageSize;
+        }
+        // Message 0 toggles the empty view for the merged list.
+        mHandler.sendEmptyMessage(0);
+        // Skipped when the fragment has no activity or the activity is finishing, so a load that
+        // returns late does not redraw the list.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshListView();
-                }
-            });
+            RefreshListView();
         }
     }
 
@@ -728,8 +739,8 @@
     }
 
     /**
-     * Set and cleared only inside GetAppListTask.run, and read by onRefresh and the scroll
-     * listener to skip overlapping loads.
+     * Set by loadPage and cleared by finishLoad, both on the UI thread, and read by onRefresh and
+     * the scroll listener to skip overlapping loads.
      */
     private boolean isRunning = false;
 
